When loading more gifts fails, the screen switches to its error layout, but asking it to reload from there does nothing: the handler is empty. The user has to leave the screen and lose their place. Reloading should bring the list back and ask again for the page that failed, in the direction being viewed, so no orders are skipped or repeated. If the failure belongs to a direction the user has since left, or nothing is waiting to be retried, reloading should refresh the current direction from its first page. Other refreshes, paging and events stay as they are.

Both receiveLoadFail and sendLoadFail call showErrorLayout and then send event type 11 to DGiftsVPHolder, one with position 0 and the other with position 1. The screen's answer to a retry is reload(View view), and its body is empty. The base class probably calls it when the user taps the error layout; that wiring still has to be checked. If it does, the tap has no effect today, and the error layout is a dead end.

The request itself survives the failure. orderRequest is a field, and onLoadList passes that same object to loadDetail, so after a failed load it still carries the index and direction that were asked for, unless a refresh or tab change has altered it since. Retrying is therefore a matter of sending it again without moving the index. Simply refreshing from index 0 on every reload would be simpler, but someone several pages down would lose their place because one page failed.

The index alone does not tell me whether to repeat a load or start over. An index of 2 could mean that page 2 failed, or that page 2 arrived and something else put up the error layout; repeating in the second case would probably append the same orders twice. So I keep a boolean, loadFailed, which the two load failure callbacks set and which onLoadList and onRefreshList clear just before calling the presenter. Clearing it before the call matters, because a presenter that fails synchronously would otherwise have its failure wiped out on return.

A failure can also arrive late. Suppose a receive load is pending and the user moves to the sent tab, which should leave the direction at "sent" and the index at 0. If the receive load then fails, repeating a load would send index 0 for the sent list as if it were a further page. The callbacks therefore hand their own direction to a small helper, markLoadFailed, which records the failure only when that direction equals orderRequest.direction and the index is above 0. The index check also covers leaving a tab and coming back to a fresh first page before the old failure lands.

Take a receive list where index 1 has arrived and the load for index 2 fails. Under the present lines the error layout appears, reload returns without doing anything, and no request goes out. With the new lines receiveLoadFail sets loadFailed to true, and reload calls onLoadList(false), which sends "receive" with index 2 again. If that fails too, the flag is set once more and the next reload still asks for 2. In the late failure case above, the flag stays false, so reload sets the index to 0 and calls onRefreshList(true) for "sent".

Before sending anything, reload calls showSuccessLayout. Waiting for the reply to do this would depend on every callback switching the layout, and an empty result or a failed refresh probably does not, so the error could remain over a finished request. Restoring the list first also takes the error view away, which should keep a second tap from sending the same page twice. The repeated load passes false as its loading flag because the list keeps its content; the fresh start passes true, since the whole list is being replaced.

If orderRequest is still null, reload returns, which matches the check both helpers already make. One limit remains: the failure callbacks carry only a Throwable, so if several loads for the same direction overlap, I cannot tell which index failed, and the retry uses the current one. Opening the screen through enterInto is untouched, and the events sent to DGiftsVPHolder from the failure callbacks keep their types and positions.

A test should drive a load failure at index 2 and check that reload calls loadDetail with index 2 and false, for each direction. It should also cover a receive failure after a switch to sent, expecting onRefreshDetal with index 0, direction "sent" and true. A third case worth pinning is a failed retry followed by another reload, which must ask for the same index again, along with a check that the list layout is restored before the request goes out.

@@ -58,6 +58,9 @@
     // Shared paging and filter state for every list request; it stays null until initData runs,
     // and the load and refresh helpers skip work while it is null.
     private GuideEmitOrderRequest orderRequest;
+
+    // True while a failed load-more of the current direction waits to be repeated by reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +108,19 @@
 
     @Override
     public void reload(View view) {
-
+        if (null == orderRequest) {
+            return;
+        }
+        // Puts the list back before asking again, so that a reply which does not switch the
+        // layout itself is not left behind the error layout.
+        showSuccessLayout();
+        if (loadFailed) {
+            // The index still points at the page that failed, so it is sent again unchanged.
+            onLoadList(false);
+        } else {
+            orderRequest.setStartIndex(0);
+            onRefreshList(true);
+        }
     }
 
     @Override
@@ -147,6 +162,7 @@
         if (null == orderRequest) {
             return;
         }
+        loadFailed = false;
         getPresenter().loadDetail(orderRequest, isloading);
     }
 
@@ -157,7 +173,17 @@
         if (null == orderRequest) {
             return;
         }
+        loadFailed = false;
         getPresenter().onRefreshDetal(orderRequest, isLoading);
+    }
+
+    /**
+     * Records a failed load-more so that reload can repeat it. A late failure does not count when
+     * the user has changed direction or the list has gone back to its first page since.
+     */
+    private void markLoadFailed(String direction) {
+        loadFailed = direction.equals(orderRequest.direction)
+                && orderRequest.getStartIndex() > 0;
     }
 
     // Receive callbacks address page 0: event type 2 carries a refreshed list, 12 an empty
@@ -206,9 +232,11 @@
     }
 
     // A load-more failure also switches the screen to its error layout, whereas a failed refresh
-    // only notifies the holder.
+    // only notifies the holder. The load-more failure is also recorded so that reload can repeat
+    // the request.
     @Override
     public void receiveLoadFail(Throwable t) {
+        markLoadFailed("receive");
         showErrorLayout();
         BaseEvent.builder(this).setFromClass(this.getClass()).setPosition(0).setEventType(11)
                 .sendEvent(this, DGiftsVPHolder.class);
@@ -250,6 +278,7 @@
 
     @Override
     public void sendLoadFail(Throwable t) {
+        markLoadFailed("sent");
         showErrorLayout();
         BaseEvent.builder(this).setFromClass(this.getClass()).setPosition(1).setEventType(11)
                 .sendEvent(this, DGiftsVPHolder.class);
